CircularIndicatorAnimator repeats itself in ways that make it easy to change one copy and miss the other. The two fraction animators in o() are set up with the same duration, interpolator and listener wiring, line for line. The 1800 ms cycle length is written out in four places. The code that hands every segment its cycle value exists twice, once as a raw iterator with casts. I want one definition of the cycle length, one place that builds the animators and one that assigns cycle values. Behaviour must stay exactly as it is today.

The class runs a looping indicator from two ObjectAnimators that both drive the "animationFraction" property. o() builds them lazily. The loop animator goes from 0 to 1 over 1800 ms and repeats forever. The end animator targets 1 and runs once. Each block calls ofFloat on ANIMATION_FRACTION, sets the duration to 1800L, passes a null TimeInterpolator and attaches an IndicatorAnimatorListener. The only differences are the value array, the listener's second argument (0 or 1) and the repeat count of -1 on the loop. So the shared part is written out twice, and a later change to the duration or interpolator has to be made in both blocks.

The cycle length is a second, related copy. It appears as 1800L in both setDuration calls, as 1800.0F in m() when the remaining duration is scaled, and as 1800.0F in setAnimationFraction when the fraction becomes a playtime in milliseconds. These four numbers must agree. If the loop's duration changed but the playtime conversion did not, the delay tables would be read against the wrong time scale, and the end animation would run at a different speed from the loop. One private constant, CYCLE_DURATION_MS, makes that agreement structural rather than something to remember.

The third copy is the cycle-value assignment. setAnimationFraction, when restartPending is set, loops over this.b with a typed for-each and writes spec.cycleValues[segmentIndex] into each Segment. resetSegments does nearly the same job. It sets segmentIndex to 0, then walks b through a raw Iterator obtained by casting b to ArrayList, casts each element back to Segment, and writes spec.cycleValues[0]. Since it has just set segmentIndex to 0, cycleValues[0] and cycleValues[segmentIndex] are the same value there. Both loops therefore mean "give every segment the value at the current index". I can move that into one helper that reads this.spec.cycleValues[this.segmentIndex]. resetSegments then sets the index and calls it, and the restart branch calls it before clearing the flag.

I want the helper to take no parameter and read segmentIndex itself. That way I never have to state the element type of cycleValues or the type of Segment.cycleValue. The expression is copied verbatim from the restart branch, which already compiles. The for-each over this.b is also taken from setAnimationFraction, so b is known to iterate as Segment. With the raw iterator gone, nothing uses java.util.ArrayList or java.util.Iterator, and both imports go.

For the animators I add a private buildAnimator(float[] values, int listenerKind). It calls ofFloat with ANIMATION_FRACTION and the given values, sets the duration to CYCLE_DURATION_MS, passes a null interpolator, attaches new IndicatorAnimatorListener(this, listenerKind) and returns the animator. o() then assigns this.animator from buildAnimator(new float[]{0.0F, 1.0F}, 0) and adds setRepeatCount(-1). It assigns this.endAnimator from buildAnimator(new float[]{1.0F}, 1). The lazy null checks stay in o(), so both animators are still built once and reused across restarts.

One thing moves in order. setRepeatCount(-1) used to be called before addListener and now comes after it. Neither call reads the other's state, and the animator is not started until the end of o(), so the listener sees the same animator either way.

I also considered a boolean "looping" parameter on the helper that would set the repeat count too. But the repeat count is the one thing that really differs between the two animators, and keeping it visible in o() reads more clearly than a flag. Passing the listener kind as an int mirrors the constructor of IndicatorAnimatorListener, which already distinguishes 0 and 1. I keep the literal float arrays in the file's own style rather than switching to varargs.

The comments need care. The comment in o() currently says that a null interpolator makes ValueAnimator run linearly. That statement now belongs in the helper, since o() no longer sets an interpolator, so I move it into the helper's doc comment. The remaining comment in o() keeps the part about reuse and about -1 looping forever. The comment in m() about (1 - 0.25) * 1800 = 1350 ms stays true, because the constant is 1800. So does the playtime comment in setAnimationFraction. resetSegments keeps its comment, which still describes what it does.

For arithmetic, CYCLE_DURATION_MS is an int. In m(), (1.0F - this.startFraction) * CYCLE_DURATION_MS promotes the int to float, so the product matches the old multiplication by 1800.0F before the cast to long. In setAnimationFraction, fraction * CYCLE_DURATION_MS is likewise a float multiplication, then cast to int. In the helper, setDuration(CYCLE_DURATION_MS) widens the int to the long the method expects, which equals 1800L.

Two examples show nothing moves. A fraction of 0.5 gives (int)(0.5F * 1800.0F) = 900 today and (int)(0.5F * 1800) = 900 afterwards. That is the same playtime a test reaches by setting currentPlayTime to 900 on the loop animator, so segmentPosition gets the same input for every index. If m() runs with startFraction at 0.25, the end animator gets values 0.25 to 1.0 and a duration of (long)(0.75F * 1800) = 1350 both before and after.

For cycle values, take the spec built from three colours, which probably yields a three-entry cycleValues array. After o(), resetSegments sets segmentIndex to 0 and every segment receives cycleValues[0], as before. On a repeat, the listener advances segmentIndex to 1 and sets restartPending. The next setAnimationFraction then writes cycleValues[1] into every segment through the helper and clears the flag, which matches the inline loop it replaces.

The public surface stays the same. animator, endAnimator, restartPending, segmentIndex, startFraction, spec, callback and resetSegments keep their names and visibility. The listener and the float property read and write those fields directly, and a test touches animator.animator, so none of them move. The new constant and both helpers are private, so no caller can depend on them.

A test should pin the things this could break. After o(), both animators should report a duration of 1800 and only the loop animator should have a repeat count of -1. Setting the loop's current playtime to 900 should leave the segments at the same fractions as today. A simulated repeat should make every segment take the next cycle value exactly once. Calling m() from a known fraction should give the proportional duration, for example 1350 ms from 0.25.

@@ -14,9 +14,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import anim.FloatProperty;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback;
 
@@ -24,6 +21,10 @@
     public static final int[] START_DELAYS = new int[]{533, 567, 850, 750};
     public static final int[] END_DELAYS = new int[]{1267, 1000, 333, 0};
     public static final FloatProperty ANIMATION_FRACTION = new FloatProperty(Float.class, "animationFraction", 11);
+    /**
+     * Length of one loop in milliseconds; the delay tables are measured against it.
+     */
+    private static final int CYCLE_DURATION_MS = 1800;
 
     public ObjectAnimator animator;
     public ObjectAnimator endAnimator;
@@ -88,28 +89,22 @@
             this.endAnimator.setFloatValues(this.startFraction, 1.0F);
             // The duration scales with the remaining fraction so the speed matches the loop: from
             // 0.25 it runs (1 - 0.25) * 1800 = 1350 ms.
-            this.endAnimator.setDuration((long)((1.0F - this.startFraction) * 1800.0F));
+            this.endAnimator.setDuration((long)((1.0F - this.startFraction) * CYCLE_DURATION_MS));
             this.endAnimator.start();
         }
     }
 
     @Override
     public final void o() {
-        // Both animators are built once and reused across restarts. A null interpolator makes
-        // ValueAnimator run linearly, and a repeat count of -1 loops forever.
+        // Both animators are built once and reused across restarts. Only the loop repeats, and a
+        // repeat count of -1 loops forever.
         if (this.animator == null) {
-            this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            this.animator.setDuration(1800L);
-            this.animator.setInterpolator((TimeInterpolator)null);
+            this.animator = this.buildAnimator(new float[]{0.0F, 1.0F}, 0);
             this.animator.setRepeatCount(-1);
-            this.animator.addListener(new IndicatorAnimatorListener(this, 0));
         }
 
         if (this.endAnimator == null) {
-            this.endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{1.0F});
-            this.endAnimator.setDuration(1800L);
-            this.endAnimator.setInterpolator((TimeInterpolator)null);
-            this.endAnimator.addListener(new IndicatorAnimatorListener(this, 1));
+            this.endAnimator = this.buildAnimator(new float[]{1.0F}, 1);
         }
 
         // The cycle values are reset before starting, so each run begins at the first entry.
@@ -129,7 +124,7 @@
     public final void setAnimationFraction(float fraction) {
         this.startFraction = fraction;
         // A fraction of 0.5 gives a playtime of 900 ms into the cycle.
-        int playtime = (int) (fraction * 1800.0F);
+        int playtime = (int) (fraction * CYCLE_DURATION_MS);
         for (int i = 0; i < this.b.size(); i++) {
             Segment segment = this.b.get(i);
             // Segment i reads entries 2i and 2i + 1 of the four-entry delay and interpolator
@@ -138,9 +133,7 @@
             segment.endFraction = segmentPosition(playtime, 2 * i + 1);
         }
         if (this.restartPending) {
-            for (Segment segment : this.b) {
-                segment.cycleValue = this.spec.cycleValues[this.segmentIndex];
-            }
+            this.applyCycleValue();
             this.restartPending = false;
         }
         if (this.a != null) {
@@ -162,13 +155,28 @@
         // Called on start and from j(); it puts the index and every Segment back on the first
         // cycle value.
         this.segmentIndex = 0;
-        Iterator iterator = ((ArrayList)b).iterator();
+        this.applyCycleValue();
+    }
 
-        while(iterator.hasNext()) {
-            Segment segment = (Segment)iterator.next();
-            segment.cycleValue = this.spec.cycleValues[0];
+    /**
+     * Gives every Segment the cycle value at the current segmentIndex.
+     */
+    private void applyCycleValue() {
+        for (Segment segment : this.b) {
+            segment.cycleValue = this.spec.cycleValues[this.segmentIndex];
         }
+    }
 
+    /**
+     * Builds an animator of the "animationFraction" property lasting one cycle. A null
+     * interpolator makes ValueAnimator run linearly.
+     */
+    private ObjectAnimator buildAnimator(float[] values, int listenerKind) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, values);
+        animator.setDuration(CYCLE_DURATION_MS);
+        animator.setInterpolator((TimeInterpolator)null);
+        animator.addListener(new IndicatorAnimatorListener(this, listenerKind));
+        return animator;
     }
 
 
